When a bundled festival JSON point has the same name as a KMZ marker, it is silently ignored, so a wrong position or category cannot be corrected from the data. Let an entry opt in with "replace": true; entries without it must behave as today.

The merge loop adds a JSON entry only when listMarkers holds no marker with exactly the same name. That is a sensible default, since it keeps the KMZ data authoritative, but it means the JSON asset can only add points. If the KMZ places a marker badly, an entry with the right coordinates is read, compared by name and dropped without a trace. The header says one festival's stages are replaced in code after the merge, which is a heavy way to move a single marker.

I want the choice to sit with each entry, so I read an optional "replace" boolean. Letting JSON always win would be shorter, but it would move markers in every asset that happens to share a name with its KMZ. Reading the key with optBoolean and a false default matters too: getBoolean would throw on every entry that lacks it, and the try surrounds the whole loop, so the remaining points would be lost.

Take a KMZ marker "First Aid" at 32.10, -117.20 in "Services", and a JSON entry "First Aid" at 32.15, -117.25 in "Medical". Today the entry is skipped and the marker stays at 32.10, -117.20. With "replace" set to true, the marker at that index becomes the JSON point, and "Medical" joins listCategories if it is absent. Without the key, or with false, the entry is still skipped. An unmatched name is appended whether or not the key is set.

Replacing in place keeps the list order. Only the first marker of that name changes, and a later JSON entry can also replace an earlier one. The old category stays in listCategories even if nothing uses it any more, which seems safer than pruning what the KMZ declared. The replacement is built from the JSON values alone, so anything else the KMZ marker carried is not kept. I should still check that no bundled asset already uses a "replace" key. Tests should pin the index, the coordinates, the added category and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds the markers and categories for one festival and publishes them to the activity's state.
  * It starts from copies of the parsed KMZ lists and merges in points from a bundled JSON asset,
- * which is picked by substrings of the asset name. For the niteharts asset it then replaces or
+ * which is picked by substrings of the asset name. A JSON point that sets "replace" to true takes
+ * the place of a marker with the same name. For the niteharts asset it then replaces or
  * adds several stage and service markers. The result is stored as a new KmlData and as MapMarker
  * items, and navigation state is reset afterwards. KmzLoadCoroutine calls it on the main
  * dispatcher, and it returns before touching any state when kmlData is null.
@@ -60,11 +61,16 @@
                     val pLat  = entry.getDouble("lat")
                     val pLon  = entry.getDouble("lon")
                     val pCat  = entry.getString("cat")
+                    // Optional key. Entries without it never override an existing marker.
+                    val pReplace = entry.optBoolean("replace", false)
                     // Duplicates are found by exact, case-sensitive name against KMZ markers and
-                    // earlier JSON entries, and the first one is kept. pName is passed as both of
-                    // the first two MapPoint arguments.
-                    if (listMarkers.none { it.name == pName }) {
-                        listMarkers.add(MapPoint(pName, pName, pCat, pLat, pLon))
+                    // earlier JSON entries. The first one is kept unless the entry asks to replace
+                    // it, and then the new point takes over its position in the list.
+                    val existingIdx = listMarkers.indexOfFirst { it.name == pName }
+                    if (existingIdx == -1 || pReplace) {
+                        // pName is passed as both of the first two MapPoint arguments.
+                        val point = MapPoint(pName, pName, pCat, pLat, pLon)
+                        if (existingIdx != -1) listMarkers[existingIdx] = point else listMarkers.add(point)
                         // New categories are added once each, in the order they are first seen.
                         if (!listCategories.contains(pCat)) listCategories.add(pCat)
                     }
